The scenic spot list fetches data in three places: the unfiltered load, the region/type filter reload and the keyword search. Each one carries its own copy of the same response handling. That handling parses the list, replaces the data, shows the "没有找到相关景点信息" toast when the list is empty and refreshes the adapter. Because the copies are separate, a fix to one can silently miss the others, and the item click would then read a list the adapter does not show. The three paths should share one way of handling a list response, and behave exactly as they do today.

Right now `getData`, `reloadData` and `keywordsSearch` each call `Rest.getScenicList` with an anonymous `ReqClient.Handler(List.class)` built inline. The three `res` bodies are identical. Each checks `res.isSuccess()`, round-trips `res.data` through `JSON.toJson` and `JSON.parseArray` into `ScenicSpot` objects and assigns the result to `dataSource`. It shows the toast when the size is 0, then calls `adapter.reloadData(dataSource)` and `notifyDataSetChanged()`. The only differences are the params argument and one comment. That comment sits only in the keyword copy and explains why `dataSource` is replaced rather than mutated.

The comment matters because the invariant belongs to all three paths. The item click listener reads `dataSource.get(i)` by position, so every response path must hand the adapter the same list object it stores in `dataSource`. Today that holds because the three copies happen to agree. The reason is written in only one of them, so someone changing one path, for example to filter or sort before display, has to remember the other two. That is the real weakness: the three copies are the same code by coincidence, not by structure.

I want one private method that takes the `RequestParams`, issues the request and owns the handler body. I will call it `loadList`. The three callers then just decide what to send. `getData` passes null, exactly as it does now. `keywordsSearch` passes its single "keyword" param. `reloadData` keeps its branching that builds type, province or city params, then hands the result over. The explanatory comment moves onto the shared method, where it now covers every path, so it stops being a comment on one copy.

I am not touching the param-building branches in `reloadData`, although they also repeat themselves. They send particular key sets to the server, and the file's own comment documents exactly which keys go out in which case. Reshaping that logic risks a change in what the server receives, so this refactor should stay on the response side. I also keep `getData` as a method rather than inlining `loadList(null)` at its callers. `onCreateView` and `reloadData` both call it, and its doc comment, "Fetches the unfiltered list by passing null params", stays true.

Behaviour should be identical in every case. Take a keyword search for "西湖". Today it builds params keyword=西湖 and runs the inline handler. Afterwards it builds the same params and runs the same handler body through `loadList`. An empty response still shows the same toast text with `Toast.LENGTH_SHORT`, and the adapter still receives an empty list. Now take type "A" with region "上海". Today `reloadData` ends with params province=上海&type=A and an inline handler. Afterwards it ends with the same params passed to `loadList`. A failed response (`isSuccess()` false) still does nothing in every path, because the check moves over unchanged.

There are some edge cases to consider. The handler still reads `getActivity()` for the toast context, as all three copies do now, so lifecycle exposure neither grows nor shrinks. Null params must still reach `Rest.getScenicList` as null and not as an empty `RequestParams`, because the server-side call probably treats "no params" differently from "empty params". `loadList` passes its argument straight through, so `getData` keeps sending null.

Nothing outside this class changes. The class name, its no-argument construction and its being a `Fragment` all stay the same. `BaseActivity` instantiates it with `new ZongListActivity()`, and a test checks the shown fragment is an instance of it, so both remain satisfied. The new method is private. `getDataSource` keeps returning the current list.

A test should check that each of the three entry points ends with `dataSource` and the adapter holding the same list instance after a successful response. That is the invariant the shared method now guarantees in one place. The test should also check that an empty successful response produces the "没有找到相关景点信息" toast on the unfiltered, filtered and keyword paths alike. Finally, it should check that the unfiltered load still calls `Rest.getScenicList` with null params.

@@ -159,25 +159,7 @@
      */
     private void keywordsSearch(String keyword){
         RequestParams params = new RequestParams("keyword",keyword);
-        Rest.getScenicList(params, new ReqClient.Handler(List.class) {
-            @Override
-            public void res(Result res) {
-                if (res.isSuccess()) {
-
-                    String json = JSON.toJson(res.data);
-                    // dataSource is replaced, not mutated. The item click reads dataSource by
-                    // position, so it must be the same list the adapter receives.
-                    dataSource = JSON.parseArray(json, ScenicSpot.class);
-
-                    if (dataSource.size()==0){
-                        Toast.makeText(getActivity().getApplication().getApplicationContext(), "没有找到相关景点信息", Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.reloadData(dataSource);
-                    adapter.notifyDataSetChanged();
-
-                }
-            }
-        });
+        loadList(params);
     }
 
     /**
@@ -213,23 +195,7 @@
                 }
             }
 
-            Rest.getScenicList(params, new ReqClient.Handler(List.class) {
-                @Override
-                public void res(Result res) {
-                    if (res.isSuccess()) {
-
-                        String json = JSON.toJson(res.data);
-                        dataSource = JSON.parseArray(json, ScenicSpot.class);
-
-                        if (dataSource.size()==0){
-                            Toast.makeText(getActivity().getApplication().getApplicationContext(), "没有找到相关景点信息", Toast.LENGTH_SHORT).show();
-                        }
-                        adapter.reloadData(dataSource);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                }
-            });
+            loadList(params);
         }
 
 
@@ -337,7 +303,16 @@
      * Fetches the unfiltered list by passing null params.
      */
     private void getData(){
-        Rest.getScenicList(null, new ReqClient.Handler(List.class) {
+        loadList(null);
+    }
+
+    /**
+     * Sends one list request and shows the result. The unfiltered, filtered and keyword lists all
+     * go through here. dataSource is replaced, not mutated. The item click reads dataSource by
+     * position, so it must be the same list the adapter receives.
+     */
+    private void loadList(RequestParams params){
+        Rest.getScenicList(params, new ReqClient.Handler(List.class) {
             @Override
             public void res(Result res) {
                 if (res.isSuccess()) {
